The survey list always offers pull-up loading, even after the server has clearly sent its last page. Each extra pull shows the loading dialog and asks again, only to get nothing back. Once a page comes back shorter than the page size, pulling up should no longer be offered. A pull-down refresh that returns a full first page should offer it again.

Right now `onBindFinish` sets the list to `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that. `onPullUpToRefresh` increments `currentPage` and calls `obtainSurveyList`. `onSuccess` appends whatever came back. When the page is empty or null, it steps `currentPage` back so the next pull asks for the same page again. So once the data runs out, every pull-up is a wasted round trip: the load dialog shows, the page comes back empty, and the counter is undone. The list itself never tells the user there is nothing more to load. Take a child with 14 surveys and `pageSize` 10. Page 0 returns 10 and page 1 returns 4. Pulling up again asks for page 2, gets nothing, and moves `currentPage` back to 1. This repeats for as long as the user keeps pulling.

The server already signals the end clearly. A page holding fewer than `pageSize` entries is the last one. I want to remember that in a field, `hasMorePages`, and set it at the end of `onSuccess` to `surveys != null && surveys.size() >= pageSize`. `onCompleted` then applies it through `setMode`: `BOTH` while more pages may exist, `PULL_FROM_START` otherwise. Pull-down stays available in both cases, so the user can always refresh. A refresh of page 0 recomputes the flag, which turns pull-up back on when the first page is full again. The same applies after `onChildChanged`, because that goes through page 0 too.

I apply the mode in `onCompleted` rather than in `onSuccess`, for two reasons. First, changing the mode rebuilds the loading layouts, and doing that while the list is still in its refreshing state is asking for trouble. In `onCompleted` it happens right after `onRefreshComplete` has reset that state. Second, `onCompleted` probably also runs after a failed request. There the flag keeps its previous value, so a network error does not hide pull-up. I believe `onSuccess` runs before `onCompleted` in `HttpManager`, as the current adapter refresh in `onCompleted` already relies on, but that ordering still has to be checked. The no-network early return leaves everything as it is, which is the right outcome.

Under the new lines, the 14-survey example gives this. Page 0 returns 10, so the flag stays true and the mode stays `BOTH`. Page 1 returns 4, so the list holds 14, the flag becomes false, and the mode switches to `PULL_FROM_START`. No page-2 request can be triggered. If exactly 20 surveys exist, page 1 returns a full 10 and pull-up remains. Page 2 then comes back empty, `currentPage` steps back to 1 as before, and pull-up is turned off. An object body, which `analyseResult` returns as null, also counts as "no more pages" until the next pull-down. That is the safer reading of an unexpected answer. The existing page-stepping logic and the list contents stay exactly as they are.

A test should feed a first page of `pageSize` items and check that the mode is still `BOTH`. It should then feed a shorter second page and check the mode is `PULL_FROM_START` with all items listed. Finally, a full page-0 refresh should restore `BOTH`.

@@ -65,6 +65,11 @@
      * Index into surveyList of the row opened last, read back in onActivityResult.
      */
     private int clickPosition = -1;
+    /**
+     * False once a page came back shorter than pageSize, so pulling up is no longer offered
+     * until a refresh of page 0 returns a full page again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -162,12 +167,15 @@
 
             @Override
             public void onCompleted() {
-                // Refreshes the adapter, stops the pull indicator and stamps the last-updated
-                // label with the current time.
+                // Refreshes the adapter, stops the pull indicator, stamps the last-updated
+                // label with the current time and offers pull-up only while more pages may exist.
                 cancelLoadDialog();
                 surveyAdapter.notifyDataSetChanged();
                 ptrSurveyList.onRefreshComplete();
                 ptrSurveyList.getLoadingLayoutProxy().setLastUpdatedLabel(CommonUtils.getCurrentTime());
+                ptrSurveyList.setMode(hasMorePages
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
@@ -199,6 +207,9 @@
                         currentPage--;
                     }
                 }
+                // A page shorter than pageSize is the last one, so pull-up is switched off in
+                // onCompleted until a full page 0 comes back.
+                hasMorePages = surveys != null && surveys.size() >= pageSize;
             }
         });
     }
